Screens appear and disappear abruptly. Each show swaps in the new stage at once, and there is no way to leave a screen gracefully: a screen can only switch away, and it keeps taking taps and the back key right up to the moment it is replaced. That invites double taps that start a switch twice.

A screen should be able to opt in to fading in from black when shown, and to fade out to black before running whatever leaves it. While either fade runs it takes no input. Screens that do not opt in must behave exactly as today.

Today show() builds a fresh VStage on a StretchViewport of the stage size, wires an InputMultiplexer with the back-key adapter in front of the stage, runs the five hooks in order and ends with setInputProcessor(). From that call on, the screen takes every touch and key. renderWithoutClear then acts and draws the stage, draws the banner background on top when asked, and calls afterRender. Nothing in this class knows about time passing between screens, so a change of screen is always a hard cut from one frame to the next.

That hard cut also means there is no safe window around a switch. A button handler that starts a screen change leaves the old screen fully interactive until the game really replaces it. pause() and resume() are empty, and setCanTouch is the only lever a subclass has to block input, so every screen that wants a calm exit has to juggle it by hand.

What I want is a fade that lives in the base class. On show, a screen can ask to start under a black cover that thins out over a given number of seconds. The input is handed over only when the cover is gone. On the way out, a screen can call a method that gives up the input immediately, darkens to black over a given time and then runs a callback, typically the switch to the next screen. Black fits, because clearScreen already clears to black, so a fade-in begins exactly where a cleared frame starts.

There are two ways to darken the scene that the code suggests. One is to animate the alpha of stage.getRoot() with scene2d actions, since group alpha multiplies into the children. It is short, but it would leave out whatever subclasses draw themselves in beforeRender and afterRender, and it would leave out the banner background drawn straight through batch. I therefore draw a full-stage black rectangle with a ShapeRenderer as the very last step of renderWithoutClear, after afterRender. It uses stage.getCamera().combined as its projection, just as the banner drawing does, and covers 0,0 to stage.getWidth() by stage.getHeight(). Blending has to be switched on for the partial alpha and off again afterwards, so that later drawing is not affected. The renderer is created lazily on the first frame that needs it, so screens that never fade never allocate one. dispose() frees it next to the stage.

I keep the fade on my own clock instead of on stage actions. That way it does not depend on stage.act, and the fade state stays independent of whatever actions a subclass attaches to the root. The state is one mode field with four values: none, fading in, fading out, and covered. Covered is the end of a fade-out. There are also the elapsed time, the duration and the pending callback. Covered matters because a screen that has faded out and whose callback does not leave it must not flash back. It stays black, with no input, until it is shown again.

The opt-in is an overridable getShowFadeDuration() that returns 0. At the end of show() the duration is read after all hooks have run, so a subclass may base it on what initProperties set up. If the duration is above 0 the mode becomes fading in and setInputProcessor() is skipped; otherwise the mode is reset to none and setInputProcessor() is called as before. For every existing screen the default is 0, so show() still ends by taking the input and no cover is ever drawn. LogoScreen, MenuScreen, MainScreen and the others keep their present behaviour.

In renderWithoutClear the order inside a fade frame is this. Compute progress from the elapsed time clamped to 1, draw the cover, and only then either advance the time by delta or, at progress 1, finish. Drawing before advancing means the first frame after show is always fully black during a fade-in. Take a fade-in of 0.5 seconds with frames of 0.25. The first frame draws alpha 1 and moves the time to 0.25. The second draws alpha 0.5 and moves it to 0.5. The third reaches progress 1, draws nothing because alpha is 0, sets the mode back to none and calls setInputProcessor(). Under the present lines the same screen would have had the input and an uncovered stage on the very first frame.

A fade-out through fadeOut(duration, done) first drops the input if Gdx.input currently holds this screen's multiplexer, the same check setCanTouch(false) makes. It then sets the mode, resets the time and stores the callback. With a duration of 0.3 and frames of 0.1, the frames draw alpha 0, then about 0.33, then about 0.67, and the fourth frame draws alpha 1, switches the mode to covered and runs done. A duration of 0 or less gives progress 1 on the next frame, which draws the full cover and runs done. If there is no stage at all, no frame would ever be rendered, so fadeOut runs done at once instead of losing it.

The callback is taken out of the field before it runs. The mode is set to covered before it runs as well, and nothing in the render path touches the fade state afterwards. That matters because the callback will usually switch screens. VGame's switch probably calls hide() on the current screen, and hide() may already have reset the fade. isFading() reports true only for the two running modes, so a covered screen counts as settled.

hide() now clears the mode and drops any pending callback before it calls setCanTouch(false). VGame also renders a screen through renderWithoutClear and resizes a previous screen, so a screen that is no longer current may probably still be drawn underneath another. If a hidden screen kept a fade-in running, its last frame would call setInputProcessor() and steal the input from the screen in front. A fade-out started on a screen that someone else then leaves should likewise not fire its callback later. Clearing both in hide() rules this out, and a hidden screen drawn beneath another shows without a black cover.

setCanTouch(true) must respect the fade too. Otherwise a subclass re-enabling touch halfway through a fade-in, or after a fade-out, would hand the input back under the cover. It now calls setInputProcessor() only when the mode is none. The root's touchable flag is still set either way, and the false branch is unchanged. I update its comment to match, together with the class comment and the comment on renderWithoutClear, which now draws the cover last.

I leave the back-key adapter alone. During any fade the multiplexer is not the input processor, so back() cannot fire, which is exactly what a transition wants. setInputProcessor() itself stays public and untouched, because subclasses may call it directly.

A test should check the following. A screen with the default duration takes the input as soon as show returns. A screen with a positive duration does not take it until the frame where the elapsed time reaches the duration. The callback of fadeOut runs exactly once, on the frame that draws the full cover, and runs at once when there is no stage. setCanTouch(true) during a fade leaves Gdx.input as it was. hide() during a fade-in means a later render never takes the input.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,7 +20,8 @@
 /**
  * A screen of the game. Each show builds a new stage of the stage size and fills it:
  * initProperties, loadResources, initScreenUIs, bindListeners, initAudios. The back and Escape keys
- * call back().
+ * call back(). A screen can fade in from black when shown and fade out to black before it is left;
+ * it takes no input while it fades.
  */
 public class VScreen implements Screen {
 	protected final VGame game;
@@ -28,6 +30,15 @@
 	private Batch batch;
 	private boolean showBannerBg;
 	private final InputMultiplexer input = new InputMultiplexer();
+	private static final int FADE_NONE = 0;
+	private static final int FADE_IN = 1;
+	private static final int FADE_OUT = 2;
+	private static final int FADE_COVERED = 3;
+	private int fadeMode = FADE_NONE;
+	private float fadeTime;
+	private float fadeDuration;
+	private Runnable fadeDone;
+	private ShapeRenderer fadeRenderer;
 
 	public VScreen(VGame game) {
 		this.game = game;
@@ -109,7 +120,16 @@
 		initScreenUIs();
 		bindListeners();
 		initAudios();
-		setInputProcessor();
+		fadeDone = null;
+		float showFade = getShowFadeDuration();
+		if (showFade > 0) {
+			fadeMode = FADE_IN;
+			fadeTime = 0;
+			fadeDuration = showFade;
+		} else {
+			fadeMode = FADE_NONE;
+			setInputProcessor();
+		}
 	}
 
 	/**
@@ -132,7 +152,7 @@
 
 	/**
 	 * Draws the stage over what is already on the screen, then the ad banner's background when it
-	 * is shown.
+	 * is shown, and last the black cover of a fade.
 	 */
 	public void renderWithoutClear(float delta) {
 		if (stage == null) {
@@ -149,6 +169,7 @@
 			batch.end();
 		}
 		afterRender(delta);
+		renderFade(delta);
 	}
 
 	@Override
@@ -159,7 +180,8 @@
 	}
 
 	/**
-	 * A screen that can be touched takes the input; one that can't lets its actors ignore touches.
+	 * A screen that can be touched takes the input, unless it is fading or covered by a fade-out; one
+	 * that can't lets its actors ignore touches.
 	 */
 	public void setCanTouch(boolean canTouch) {
 		if (stage == null) {
@@ -167,12 +189,94 @@
 		}
 		stage.getRoot().setTouchable(canTouch ? Touchable.childrenOnly : Touchable.disabled);
 		if (canTouch) {
-			setInputProcessor();
+			if (fadeMode == FADE_NONE) {
+				setInputProcessor();
+			}
 		} else if (Gdx.input.getInputProcessor() == input) {
 			Gdx.input.setInputProcessor(null);
 		}
 	}
 
+	/**
+	 * How long in seconds the screen fades in from black each time it is shown. The default 0 shows
+	 * it at once; a screen that fades in takes the input only when the fade ends.
+	 */
+	public float getShowFadeDuration() {
+		return 0;
+	}
+
+	/**
+	 * Fades the screen out to black over duration seconds, then runs done, which may be null, for
+	 * example to switch to the next screen. The screen gives up the input at once and stays black
+	 * until it is shown again. A duration of 0 or less covers it on the next frame.
+	 */
+	public void fadeOut(float duration, Runnable done) {
+		if (stage == null) {
+			if (done != null) {
+				done.run();
+			}
+			return;
+		}
+		if (Gdx.input.getInputProcessor() == input) {
+			Gdx.input.setInputProcessor(null);
+		}
+		fadeMode = FADE_OUT;
+		fadeTime = 0;
+		fadeDuration = duration;
+		fadeDone = done;
+	}
+
+	/**
+	 * Whether the screen is fading in or out and the fade has not ended yet.
+	 */
+	public boolean isFading() {
+		return fadeMode == FADE_IN || fadeMode == FADE_OUT;
+	}
+
+	private void renderFade(float delta) {
+		if (fadeMode == FADE_NONE || stage == null) {
+			return;
+		}
+		if (fadeMode == FADE_COVERED) {
+			drawFadeCover(1f);
+			return;
+		}
+		float progress = fadeDuration > 0 ? Math.min(fadeTime / fadeDuration, 1f) : 1f;
+		drawFadeCover(fadeMode == FADE_IN ? 1f - progress : progress);
+		if (progress < 1f) {
+			fadeTime += delta;
+			return;
+		}
+		if (fadeMode == FADE_IN) {
+			fadeMode = FADE_NONE;
+			setInputProcessor();
+		} else {
+			fadeMode = FADE_COVERED;
+			Runnable done = fadeDone;
+			fadeDone = null;
+			if (done != null) {
+				done.run();
+			}
+		}
+	}
+
+	private void drawFadeCover(float alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		if (fadeRenderer == null) {
+			fadeRenderer = new ShapeRenderer();
+		}
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		fadeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		fadeRenderer.setColor(0, 0, 0, alpha);
+		fadeRenderer.rect(0, 0, stage.getWidth(), stage.getHeight());
+		fadeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
 	public boolean isShowBannerBg() {
 		return showBannerBg;
 	}
@@ -191,6 +295,8 @@
 
 	@Override
 	public void hide() {
+		fadeMode = FADE_NONE;
+		fadeDone = null;
 		setCanTouch(false);
 	}
 
@@ -200,5 +306,9 @@
 			stage.dispose();
 			stage = null;
 		}
+		if (fadeRenderer != null) {
+			fadeRenderer.dispose();
+			fadeRenderer = null;
+		}
 	}
 }
